When the code screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the resend wait starts again from a full 60 seconds and the "code sent" toast appears although nothing was sent. The user waits longer than needed and is told something untrue.

A rebuilt screen should carry on with the wait it already had, counting the time that passed in between, without the toast or the transition. If the wait has run out meanwhile, the resend button should be available straight away. Opening the screen normally must behave as it does today.

The screen is opened on the assumption that a code has just gone out, so initView creates a Timer and posts a message with SUCCESS and GET_CODE. The handler answers by showing the reg_sendvarify_success toast, calling Anim.exit and scheduling RemindTask. That is right for a first opening. But onCreate takes savedInstanceState and only hands it to the superclass, so a rebuilt screen goes down the same path and behaves as though another code had been sent.

What has to survive is the moment the wait ends, not the number on the button. Saving time alone would be simpler, but it would freeze the count while the screen is gone: a user who leaves to read the text message and comes back to a reclaimed app would still owe every second that was left. An end moment lets the rebuilt screen work out what really remains. I take it from SystemClock.elapsedRealtime, which keeps running during sleep, is shared by all processes on the device and does not jump when somebody sets the clock, as System.currentTimeMillis can.

The end moment is fixed only when a SUCCESS message is handled, because that is when a full wait begins. A resumed countdown leaves it alone. If it were recalculated on every rebuild from the rounded seconds, each rotation could push the end back by up to a second, and several in a row would add up. Keeping the first value means any number of rebuilds aim at the same end.

For the rebuilt screen I keep going through the handler instead of touching the button directly in initView. onCreate calls initListener right after initView, and attaching a click listener makes a view clickable again, so locking the button too early would be partly undone. A posted message is handled after onCreate has finished, as happens now. The new message kind shares the scheduling and button styling with SUCCESS and skips the toast and Anim.exit, since no new code belongs to it. When nothing remains, a WITE message with time at zero is enough: the handler already restores the button on that.

Take a screen rebuilt 20.5 seconds after the countdown began. Today the button reads 60 again and the toast shows. With the end moment kept, 39500 milliseconds remain, which rounds up to 40; the button shows 40, and the first tick, 100 milliseconds later, takes it to 39. For a rebuild 75 seconds in, the remainder is minus 15000, the result is held at zero, and the button comes back at once where today it would be locked for another full minute.

Rounding up matters at the low end. With 500 milliseconds left the count is 1, not 0, so the button stays locked until the next tick and is not released early by the division. The upper limit of 60 is there for a saved value that no longer fits the clock, which starts over after a reboot; such a value must not produce an absurd wait. A stored value of zero means no countdown had started before the state was saved, and then the ordinary opening path is the sensible one.

Nothing changes for whoever opens the screen. ActivityBindVerifyCode starts it with an Intent, no saved state exists on that route, and the end moment is therefore zero when initView runs, so the toast, Anim.exit and the full wait all remain. The class description does need a correction, because it says without exception that initView starts the 60-second countdown.

A test should pin down three things: a first opening still shows the toast and begins at 60; a rebuild partway through shows the remaining seconds and no toast; a rebuild after the end gives an enabled button with its normal label. It is also worth rebuilding twice within one wait and checking that the release moment does not move. The test needs control over the elapsed clock, which the existing settings test probably has through its Android test environment, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Verifies a code texted to the user's phone and then either unbinds the phone through BindData
  * or, when started with updagePhone set, checks the code on the server and opens ActivityBindPhone
  * to bind a new number. The screen assumes a code has already been sent, so initView starts the
- * 60-second resend countdown at once. A java.util.Timer runs RemindTask once a second on its own
+ * 60-second resend countdown at once; a recreated screen resumes the countdown it had instead.
+ * A java.util.Timer runs RemindTask once a second on its own
  * thread. Each run lowers the shared time field and posts a WITE message to UIHandler, which
  * updates the resend button on the main thread and restores it when time reaches zero. The wait
  * dialog is closed by request callbacks, by an EventBind, or by onPause.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,15 +57,34 @@
 	private String phone;
 	private EditText code;
 	private boolean updagePhone;
+	/**
+	 * Message kind for a countdown carried over from before the screen was recreated.
+	 */
+	private int RESUMED=2;
+	private static final String KEY_RESEND_AT="resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends; 0 until a countdown has started.
+	 */
+	private long resendAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
 		// Must run before initView, which puts phone into the sent-to text.
 		getIntentData();
+		// Also before initView, which decides by resendAt whether to start or resume the countdown.
+		if(savedInstanceState!=null){
+			resendAt=savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		}
 		initView();
 		initListener();
 		EventBus.getDefault().register(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -109,6 +130,14 @@
 		Message message=new Message();
 		message.what=SUCCESS;
 		message.arg1=GET_CODE;
+		if(resendAt>0){
+			// Recreated screen: go on with the seconds really left, rounded up. With none left, a
+			// WITE message at time 0 makes UIHandler restore the resend button.
+			long left=resendAt-SystemClock.elapsedRealtime();
+			time=(int)Math.max(0, Math.min(60, (left+999)/1000));
+			message.what=RESUMED;
+			message.arg1=time>0?GET_CODE:WITE;
+		}
 		uihandler.sendMessage(message);
 	}
 	@Override
@@ -257,9 +286,13 @@
 				}
 				
 			}else if(msg.arg1==GET_CODE){
-				if(msg.what==SUCCESS){
-					Toast.makeText(ActivityBindCode.this, R.string.reg_sendvarify_success, Toast.LENGTH_SHORT).show();
-					Anim.exit(ActivityBindCode.this);
+				if(msg.what==SUCCESS||msg.what==RESUMED){
+					// No new code was sent for a resumed countdown, so it keeps its end and stays silent.
+					if(msg.what==SUCCESS){
+						Toast.makeText(ActivityBindCode.this, R.string.reg_sendvarify_success, Toast.LENGTH_SHORT).show();
+						Anim.exit(ActivityBindCode.this);
+						resendAt=SystemClock.elapsedRealtime()+time*1000L;
+					}
 					timer.schedule(new RemindTask(), 100,1000);
 					get_code.setText(time+alter);
 					get_code.setPadding(padH, padV, padH, padV);
